Google sign-in can report a token under the wrong account. Every token task reads the shared selected-email field when it finishes, so a second sign-in started before the first ends makes the first task save and report its token under the second email. The first task also closes the progress dialog of the second, and can report a failure or open a consent screen for an attempt nobody is waiting on. Each attempt should report its own account. Only the newest attempt should talk to the listener or the dialog. Approving consent should retry the account that asked for it.

Each call to getUsername with an email stores that email in mEmailId, shows the progress dialog and starts a GetUserDetailsTask. The task receives the email through its constructor and keeps it in its own emailID field, and fetchToken asks for the token with that field. onPostExecute, however, ignores the field. It saves mEmailId under the preference key and passes mEmailId to setAuthenticationSuccess. The field comment already admits the consequence: a later getUsername call changes what an earlier task reports.

Take two requests, getUsername("a@x") and then getUsername("b@x") before the first task finishes. Today the first onPostExecute receives tokenA, finds mEmailId equal to "b@x", stores "b@x" as the signed-in address and calls setAuthenticationSuccess(tokenA, "b@x", deviceId). It then calls dismissDialogueBox, which closes the dialog the second call opened while that task is still running. When the second task finishes it reports (tokenB, "b@x") again. The listener sees two successes, and the first one pairs a token with the wrong account. The situation is probably rare because the dialog cannot be cancelled, but the wrapper drives this class from picker and consent results, so a second attempt can start while one is running.

The failure paths have the same weakness, and it is harder to fix there. doInBackground and fetchToken call setErrorMessage directly from the background thread. fetchToken also calls handleException, which posts the consent screen to the UI thread. Neither knows whether its task is still the one anyone waits for. An old task can therefore report a failure, or open a consent screen with code 1002, while a newer attempt is in progress. Its setErrorMessage also closes the newer task's dialog.

Consent has a related gap. When getToken throws UserRecoverableAuthException, the consent screen opens. On approval, handleAuthorizeResult reruns the task with mEmailId, not with the account that asked for consent. If mEmailId changed in between, the retry fetches a token for a different account than the one the user just approved.

My fix has two parts. First, the class tracks the newest task in mCurrentTask. A small startTokenTask helper creates the task, stores it there and executes it. getUsername and the RESULT_OK branch of handleAuthorizeResult both go through it. Second, the background work stops reporting anything itself. doInBackground and fetchToken keep the outcome in two task fields: failureMessage for the exception text or the "Unrecoverable error " message, and consentException for the recoverable exception. onPostExecute runs on the UI thread and does all the reporting. It first checks whether this is still mCurrentTask. If not, it returns without touching the listener or the dialog. If it is, it clears mCurrentTask and handles the outcome. On success it saves and reports the task's own emailID. On a consent request it records the account and calls handleException. On a failure it calls setErrorMessage. After any of these it dismisses the dialog.

I considered a smaller alternative: keep the background calls and have setErrorMessage and handleException check the task inside their posted runnables. That splits the staleness check across three code paths and two threads. The order between a posted runnable and onPostExecute would also matter more than it should. AsyncTask already makes fields written in doInBackground visible to onPostExecute, so moving all reporting there leaves one place that decides and one thread that acts. It also makes the comment in handleException about being called from the background task untrue, so that comment changes. setErrorMessage keeps its runOnUiThread, because handleException and setErrorMessage stay callable from other places. When they are called on the UI thread, runOnUiThread just runs the code immediately.

For consent, the current task's onPostExecute stores its emailID in mConsentEmailId before calling handleException. handleAuthorizeResult reads and clears that field on every result code, so a stale value cannot leak into a later retry. On RESULT_OK it retries mConsentEmailId, falling back to mEmailId when nothing is pending. Google Play services results come back with the same 1002 code, and without a pending consent they behave as they do today. With both fields null the retry behaves as today as well: getToken fails and the failure is reported.

Order within one successful or failed attempt stays as it was. On success the listener is told first and the dialog closed after; on failure setErrorMessage closes the dialog before telling the listener, and dismissDialogueBox after setErrorMessage is the same harmless double-dismiss it already was. For consent, the screen now opens from onPostExecute just before the dialog closes, not from a posted runnable that raced with it. The user sees the same result.

What a caller notices: a success always carries the email the token was fetched for, and the preference key receives that same email. An attempt replaced by a newer getUsername call or retry ends silently: no success, no failure, no consent screen, and the newer attempt's dialog stays open. After consent, the retried account is the one that was asked about. The message texts, request codes, preference key and listener signatures stay as they are.

Edge cases. If the current task finishes and mCurrentTask becomes null, a very late stale task still compares unequal and stays quiet. A retry from handleAuthorizeResult becomes the current task, so an older attempt still running is silenced in its favour. That is right, because the retry reflects the user's latest action. The retry still does not reopen the progress dialog, and this fix leaves that alone. If the listener is null, success is neither saved nor reported, as today.

The mEmailId comment has to change: it should say that each task carries its own copy, and it gains two neighbours describing mCurrentTask and mConsentEmailId. The fetchToken javadoc and the comment in its UserRecoverableAuthException branch change too, because fetchToken no longer reports or opens anything itself.

Tests should pin down three things. Two overlapping getUsername calls with different emails should produce exactly one success, carrying the second email, and the dialog should stay open until the second task ends. A stale task that fails or needs consent should neither call setAuthenticationFailed nor start an activity. After consent is requested for "a@x" and getUsername("b@x") has since run, handleAuthorizeResult with RESULT_OK should fetch for "a@x".

With a single attempt, getUsername("a@x") followed by tokenA gives setAuthenticationSuccess(tokenA, "a@x", deviceId) both before and after the fix. With the overlapping pair above, the fix gives only setAuthenticationSuccess(tokenB, "b@x", deviceId), and the stored address is "b@x" with the token that belongs to it.

@@ -47,10 +47,22 @@
     private AuthGoogleListener mGoogleAuthListener;
 
     /**
-     * Set by getUsername. handleAuthorizeResult reuses it to retry, and onPostExecute uses it to
-     * save and report. A later getUsername call therefore changes what an earlier task reports.
+     * Set by getUsername to the account the caller asked for. Each token task carries its own
+     * copy and reports that one, so a later getUsername call no longer changes what an earlier
+     * task reports. handleAuthorizeResult falls back to it when no consent is pending.
      */
     private String mEmailId;         //선택한 이메일 ID
+
+    /**
+     * The newest token task. Only this task may report to the listener, open a consent screen or
+     * close the progress dialog. A task replaced by a later getUsername call or retry ends silently.
+     */
+    private GetUserDetailsTask mCurrentTask;
+
+    /**
+     * The account whose token task stopped for consent. handleAuthorizeResult retries this account.
+     */
+    private String mConsentEmailId;
 
 
     /**
@@ -81,8 +93,15 @@
         } else {
             mEmailId = emailID;
             createDialogueBox();
-            new GetUserDetailsTask(mEmailId, mActivity, SGR_REQUST_SCOPE).execute();
-        }
+            startTokenTask(mEmailId);
+        }
+    }
+
+    // Starts a token task for the given account and makes it the current one, so any task still
+    // running for an earlier request stops reporting.
+    private void startTokenTask(String emailID) {
+        mCurrentTask = new GetUserDetailsTask(emailID, mActivity, SGR_REQUST_SCOPE);
+        mCurrentTask.execute();
     }
 
     private void createDialogueBox() {
@@ -135,8 +154,8 @@
         // With no activity the error is dropped and the listener is not told.
         if(mActivity ==  null) return;
 
-        // Posted to the UI thread because fetchToken calls this from the background thread, and
-        // the dialog and listener are UI work.
+        // Posted to the UI thread because the dialog and listener are UI work. Callers already on
+        // the UI thread, such as onPostExecute, run it immediately.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +176,11 @@
         private String emailID;
         private String scopes;
 
+        // Outcome kept by the background work for onPostExecute, which reports it on the UI
+        // thread only when this task is still the current one.
+        private String failureMessage;
+        private UserRecoverableAuthException consentException;
+
         public GetUserDetailsTask(String emailID, Activity activity, String scopes) {
             this.activity = activity;
             this.emailID = emailID;
@@ -165,14 +189,14 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Any exception escaping fetchToken, IOException included, is reported to the listener
-            // as a failure and becomes a null token.
+            // Any exception escaping fetchToken, IOException included, is kept as a failure for
+            // onPostExecute and becomes a null token.
             try {
                 //인증옵션들은 모두 이곳으로처리
                 return fetchToken();
 
             } catch (Exception ex) {
-                setErrorMessage(ex.toString());
+                failureMessage = ex.toString();
             }
 
             return null;
@@ -182,13 +206,28 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
 
+            // A task replaced by a later getUsername call or retry reports nothing and leaves the
+            // dialog to the task that replaced it.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+
             // The email is saved and success reported only when a listener is registered. It is
             // stored under the key that SGRGoogle.getYoutube reads first for Google accounts.
+            // The task's own account is used, since the token was fetched for it.
             if(token != null) {
                 if (getGoogleAuthListener() != null) {
-                    TrayPreferenceUtils.setString(mActivity.getApplicationContext(), "tv.streamon.preference.KEY_USER_EMAIL_ADDRESS", mEmailId);
-                    getGoogleAuthListener().setAuthenticationSuccess(token, mEmailId, mDeviceid);
+                    TrayPreferenceUtils.setString(mActivity.getApplicationContext(), "tv.streamon.preference.KEY_USER_EMAIL_ADDRESS", emailID);
+                    getGoogleAuthListener().setAuthenticationSuccess(token, emailID, mDeviceid);
                 }
+            } else if (consentException != null) {
+                // Consent is needed. The account is remembered so handleAuthorizeResult retries
+                // this same account even if mEmailId changes meanwhile.
+                mConsentEmailId = emailID;
+                handleException(consentException);
+            } else if (failureMessage != null) {
+                setErrorMessage(failureMessage);
             }
 
             dismissDialogueBox();
@@ -196,7 +235,7 @@
 
         /**
          * Gets an authentication token. If the error is not
-         * recoverable then it reports the error message to the listener.
+         * recoverable then it keeps the error message for onPostExecute to report.
          *
          * @throws IOException
          */
@@ -220,15 +259,16 @@
                 return GoogleAuthUtil.getToken(activity, emailID, scopes);
 
             } catch (UserRecoverableAuthException e) {
-                // Consent is needed, so handleException opens Google's consent screen with code
-                // 1002. Returning null still lets onPostExecute dismiss the dialog. Approval comes
-                // back through handleAuthorizeResult, which retries with mEmailId.
+                // Consent is needed. The exception is kept so onPostExecute, if this task is still
+                // current, opens Google's consent screen with code 1002 through handleException
+                // and dismisses the dialog. Approval comes back through handleAuthorizeResult,
+                // which retries this task's account.
                 e.printStackTrace();
-                handleException(e);
+                consentException = e;
             } catch (GoogleAuthException ex1) {
                 // This is likely unrecoverable.
                 ex1.printStackTrace();
-                setErrorMessage("Unrecoverable error " + ex1.getMessage());
+                failureMessage = "Unrecoverable error " + ex1.getMessage();
             }
             return null;
         }
@@ -237,8 +277,8 @@
 
     public void handleException(final Exception exception) {
 
-        // Starting an activity and showing a dialog must happen on the UI thread, and this is
-        // called from the background task.
+        // Starting an activity and showing a dialog must happen on the UI thread. The token task
+        // calls this from onPostExecute, already on that thread, but other callers may not be.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,11 +328,14 @@
     }
 
     public void handleAuthorizeResult(int resultCode, Intent data) {
-        // RESULT_OK reruns the token task with the stored mEmailId. RESULT_CANCELED is reported as
-        // a user rejection. Every other value reports the same unknown-error message, whether or
-        // not data is null.
+        // RESULT_OK reruns the token task for the account that asked for consent, or for the
+        // stored mEmailId when none is pending. RESULT_CANCELED is reported as a user rejection.
+        // Every other value reports the same unknown-error message, whether or not data is null.
+        // The pending consent account is cleared on every result.
+        String consentEmailId = mConsentEmailId;
+        mConsentEmailId = null;
         if (resultCode == Activity.RESULT_OK) {
-            new GetUserDetailsTask(mEmailId, mActivity, SGR_REQUST_SCOPE).execute();
+            startTokenTask(consentEmailId != null ? consentEmailId : mEmailId);
         } else if (resultCode == Activity.RESULT_CANCELED) {  //로그 남겨줘서 사용자가 'cancel'을 했다는것 을 알려야함.
             String msg = "User rejected authorization.";
             setErrorMessage(msg);
